The URL-based helpers misbehave for file URLs whose paths contain percent-escaped characters, such as a space written as "%20". They take the raw, still-escaped path from the URL and treat it as a file-system path. So a directory named "My Issue" cannot be listed, deleted or copied through its URL.

Asset paths under "/android_asset/" reached through such a URL are also opened by their escaped name. Every helper that accepts a file URL should act on the real file or asset that the URL names. Unescaped URLs should keep working as they do today.

Several public helpers here take a `URL` and turn it into a file-system path by calling `url.getPath()`. These are `removeItemAtURL`, `copyItemAtURL` when both sides are file URLs, and `contentsOfDirectoryAtURL`. The package-level `inputStreamWithURL` and `outputStreamWithURL` work the same way, and `DataUtils` also uses them. The trouble is that `URL.getPath()` does not decode anything: it returns the path exactly as written in the URL, escapes included. That string then goes straight into `new File(...)`, `new FileOutputStream(...)` or the asset manager. All of these expect a real file name, not a URL-encoded one.

Take `file:/data/files/Library/My%20Issue/page.html`. Today `removeItemAtURL` passes "/data/files/Library/My%20Issue/page.html" to `removeItemAtPath`. No such file exists, so the delete quietly fails and the result is thrown away. `contentsOfDirectoryAtURL` on `file:/data/files/Library/My%20Issue/` hands the escaped path to `contentsOfDirectoryAtPath`. `File.list` returns null there, so the caller gets an empty list, exactly as if the folder were empty. For `copyItemAtURL` between two such URLs, `FileInputStream` throws `FileNotFoundException` and the method returns false.

Any URL built from a path with spaces or non-ASCII characters is probably produced in escaped form, for example by `URLUtils.fileURLWithPath` going through `File.toURI()`. Issue folders and cache entries are named from content, so this is not a rare case. `DocumentManager` lists an issue's content URL and then removes each entry by URL, and that round trip breaks down the moment an escape appears.

The fix I want is one private helper that turns a file URL into its decoded path. Every place that now calls `url.getPath()` on a file URL should use it. The helper goes through `url.toURI().getPath()`, because `URI.getPath()` returns the decoded path component. For example, "/data/files/Library/My Issue/page.html" comes back for the URL above.

I prefer this to `URLDecoder.decode`, which the standard library also offers. `URLDecoder` is meant for form encoding and turns "+" into a space, which would corrupt a legitimate file name containing a plus. The URI route follows the actual URL escaping rules, so "+" stays "+".

The helper needs a fallback, and the fallback is what keeps today's callers working. `toURL`-style URLs written with literal spaces, such as `new URL("file:/a b/c")`, are accepted by `URL` but rejected by `toURI()` with a `URISyntaxException`. In that case I return `url.getPath()` unchanged. That is already the real path, and it is exactly what the code passes today. The same fallback covers a malformed escape like a lone "%", and opaque URIs, where `URI.getPath()` returns null. So no input that works now gets worse. The only URLs that change behaviour are correctly escaped ones, and those did not work before. The new helper needs `java.net.URISyntaxException` imported, next to the existing `java.net.URL` import.

`inputStreamWithURL` needs more care. Non-asset file URLs there go to `url.openStream()`, and the file handler probably decodes escapes on its own, so that branch should stay as it is. The asset branch is the broken one. It checks the raw path against the asset prefix and passes the raw remainder, such as "img/my%20pic.png", to `Application.assets().open`, which knows nothing about URL escaping. I will decode first and then use the existing `isAssetPath` and `stripAssetPath`, so the asset manager is asked for "img/my pic.png". The prefix itself contains no escapable characters, so the check gives the same answer before and after decoding for every path that already matched.

`outputStreamWithURL` only builds a stream for file URLs. It will open `FileOutputStream` on the decoded path. That also fixes the non-file-to-file case of `copyItemAtURL` and `DataUtils` writing to a file URL. The `pathOfFileURL` helper throws no checked exception, so the existing `IOException` handling around that constructor stays as it is.

In `contentsOfDirectoryAtURL` I will decode the directory path once and use it both for the listing and for joining each child name. This matters in a second way. Each child URL is built with `URLUtils.fileURLWithPath(new File(dir, name).getPath())`, and that helper expects a plain path. Today it would receive the escaped directory path and probably escape the "%" again, producing "%2520". With the decoded directory it receives the real path, so the returned URLs point at real entries and can be fed back into `removeItemAtURL`. The null result for non-file URLs and the empty list for a missing directory stay as they are, since those lines are untouched.

There is one edge case I accept deliberately. A file whose real name contains the three characters "%20" should, by the URL rules, appear in a correctly escaped URL as "%2520". It will now decode correctly to "%20". A URL written with an unescaped "%20" for such a file would now decode to a space, but that URL was already ambiguous and wrong by the standard.

Host forms like `file://localhost/x` give "/x" from `URI.getPath()`, which is what `URL.getPath()` gives as well, so nothing moves there. The comments on `removeItemAtURL`, `copyItemAtURL` and `inputStreamWithURL` will say that paths are decoded, so they stay accurate.

A test should pin these cases down. First, a temporary directory named with a space is listed, copied into and removed through escaped file URLs. Second, URLs returned by `contentsOfDirectoryAtURL` for that directory exist on disk and delete through `removeItemAtURL`. Third, an unescaped URL with a literal space still resolves to the same file as before. Fourth, a name containing "+" keeps its plus.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -52,12 +53,13 @@
 	}
 
 	/**
-	 * Only file URLs are handled; others are ignored, and the delete result is discarded.
+	 * Only file URLs are handled; others are ignored, and the delete result is discarded. The
+	 * URL's escapes are decoded, so "%20" in the URL names a space in the file name.
 	 */
 	public static void removeItemAtURL(URL url) {
 		String protocol = url.getProtocol();
 		if (protocol.equals("file")) {
-			removeItemAtPath(url.getPath());
+			removeItemAtPath(pathOfFileURL(url));
 		}
 	}
 
@@ -114,12 +116,12 @@
 	}
 
 	/**
-	 * Two file URLs take the channel copy. Otherwise the source may be an asset or any URL that
-	 * openStream supports, but the destination must be a file URL.
+	 * Two file URLs take the channel copy on their decoded paths. Otherwise the source may be an
+	 * asset or any URL that openStream supports, but the destination must be a file URL.
 	 */
 	public static boolean copyItemAtURL(URL srcURL, URL dstURL) {
 		if (srcURL.getProtocol().equals("file") && dstURL.getProtocol().equals("file")) {
-			return copyItemAtPath(srcURL.getPath(), dstURL.getPath());
+			return copyItemAtPath(pathOfFileURL(srcURL), pathOfFileURL(dstURL));
 		}
 		try {
 			InputStream input = inputStreamWithURL(srcURL);
@@ -179,10 +181,13 @@
 			return null;
 		}
 		ArrayList<URL> urls = new ArrayList<URL>();
-		ArrayList<String> array = contentsOfDirectoryAtPath(url.getPath());
+		// The directory is listed by its decoded path, and the same plain path is handed to
+		// fileURLWithPath, so escapes are not applied twice.
+		String dirPath = pathOfFileURL(url);
+		ArrayList<String> array = contentsOfDirectoryAtPath(dirPath);
 		for (String path : array) {
 			// Each URL is built from the name joined to the directory path.
-			urls.add(URLUtils.fileURLWithPath(new File(url.getPath(), path).getPath()));
+			urls.add(URLUtils.fileURLWithPath(new File(dirPath, path).getPath()));
 		}
 		return urls;
 	}
@@ -212,10 +217,12 @@
 		try {
 			final String protocol = url.getProtocol();
 			if (protocol.equals("file")) {
-				// Asset paths go to the asset manager; other file URLs and all other protocols use
-				// URL.openStream. Any failure gives null.
-				if (url.getPath().startsWith(assetPath)) {
-					return Application.assets().open(url.getPath().substring(assetPath.length()));
+				// Asset paths go to the asset manager by their decoded name; other file URLs and
+				// all other protocols use URL.openStream, which decodes on its own. Any failure
+				// gives null.
+				String path = pathOfFileURL(url);
+				if (isAssetPath(path)) {
+					return Application.assets().open(stripAssetPath(path));
 				}
 			}
 			return url.openStream();
@@ -231,9 +238,9 @@
 		try {
 			final String protocol = url.getProtocol();
 			if (protocol.equals("file")) {
-				// Only file URLs get a stream, buffered at 8192 bytes; every other protocol gives
-				// null.
-				return new BufferedOutputStream(new FileOutputStream(url.getPath()), 8192);
+				// Only file URLs get a stream on their decoded path, buffered at 8192 bytes; every
+				// other protocol gives null.
+				return new BufferedOutputStream(new FileOutputStream(pathOfFileURL(url)), 8192);
 			}
 		}
 		catch (IOException e) {
@@ -258,6 +265,23 @@
 		return file.delete();
 	}
 
+	/**
+	 * Returns the file-system path named by a file URL, with escapes such as "%20" decoded. A URL
+	 * that is not a valid URI, such as one written with a literal space, or one without a
+	 * hierarchical path, gives its raw path unchanged.
+	 */
+	private static String pathOfFileURL(URL url) {
+		try {
+			String path = url.toURI().getPath();
+			if (path != null) {
+				return path;
+			}
+		}
+		catch (URISyntaxException e) {
+		}
+		return url.getPath();
+	}
+
 	private static boolean isAssetPath(String path) {
 		return path.startsWith(assetPath);
 	}
